The sprite cache keeps the first atlas it loads for a path, and that atlas is sized from whatever width and height came with that first request. If the same image is later requested at a larger size, the old, too-small atlas is reused and the image can come out clipped. Tiled images have the same problem with their grid: a second request for the same path with a different column or row count gets the first grid. The cache should reload a path whenever a request needs a larger atlas or a different tile grid. Repeated requests that already fit should keep sharing the loaded region.

Today the cache holds two raw HashMaps from source path to a loaded region. `loadTexture` and `loadTiledTexture` only check whether the map has an entry for the path. If there is none, they build an atlas whose sides come from `toPowerOfTwo` of the requested size, load the image into it at origin 0,0, and store the region under the path. If there is an entry, they do nothing. The field comment says this openly: a later request for the same path with a different size reuses the first atlas. That is the weakness I want to remove.

The cause is that the stored value does not record what it was built for. A bare region can't tell the loader whether its atlas is big enough for a new request. Take "number/0.png" requested at 24 by 48. It gets an atlas of 32 by 64. If some scene later asks for the same file at 100 by 75, which needs 128 by 128, the present code hands back the 32 by 64 atlas. Whatever part of the image lies outside it is lost. For tiled images the grid adds a second problem. `createTiledSprite` is called with columns and rows, for example "effect/speed.png" with 7 by 1 at 120 by 120. That gives 840 and 120, which round up to 1024 by 128. A later call with the same path and a different grid would still get the 7 by 1 split.

One obvious fix is to put the size into the map key, as path plus atlas width and height. I don't want that. The image itself is the same whatever size is asked for, so it would load several atlases for one file. It would also never let a small request reuse a large atlas that already holds the whole image. Because the image is always placed at 0,0, a larger atlas serves any smaller request just as well. So I keep the path as the key and store a small private `Entry` with each region. The entry holds the atlas width and height, plus the columns and rows for tiled images, and a `fits` check compares the stored atlas with the requested power-of-two sides.

With that, the rule in both loaders is the same. They load when there is no entry or the stored atlas is smaller in either direction than the request. For tiled images they also load when the columns or rows differ. Plain images are stored with a grid of 1 by 1, which is never compared. When an earlier entry exists, the new atlas takes the larger of the old and new sides in each direction. The atlas therefore only ever grows for a path, and a request that is wider but shorter doesn't throw away height an earlier request needed. In the example above, the 100 by 75 request now loads a 128 by 128 atlas and replaces the entry. A later 24 by 48 request then fits and reuses it, so no third load happens.

For the grid case I still keep the larger atlas sides when the grid changes. The picture on disk is the same file, so an atlas that held it before still holds it. Only the split into tiles has to be rebuilt. A change from 7 by 1 to, say, 1 by 7 therefore loads again with the new grid. The atlas is at least the old 1024 by 128 in each direction, and grows in height to fit the new request.

The create methods barely change. They still call the loader first, then read the entry and cast its region to the same types as before: `org.andengine.opengl.c.c.f` for tiled and `org.andengine.opengl.c.c.b` for plain. The loader still keeps the region it gets back under the types it uses today. Blend modes, positions and the sprite constructors stay exactly as they are. So for every current caller, the first request for a path produces the same sprite as now, and repeated requests of the same size still share one region. `reset` keeps working unchanged, because it only replaces the instance, and the new instance starts with empty maps.

One edge case is the atlas that gets replaced. It was registered with the engine through `eng.a(atlas)`, and I only ever call that method in this class, so I leave the old atlas as it is rather than guess at an unload call. Growth can happen at most a few times per path, because each reload at least doubles a side that was too small. I think that cost is acceptable. Keeping the larger sides also means a path never bounces back and forth between two atlas sizes.

Three comments become false and have to be mended. The header says a path is loaded only on first request. The field comment says different sizes reuse the first atlas. Both now need to describe the reload rule. The comment inside `loadTexture`, which says only a missing entry triggers loading, also has to change.

A test should pin down four things. First, two requests of the same path and size return sprites built from the identical region object. Second, a request needing a larger atlas produces a new region, and a following smaller request reuses that new one. Third, for tiled images, changing columns or rows yields a region with the new tile count while the same grid is shared. Fourth, after `reset`, the first request loads again as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded texture region per source path in a static singleton, using one map for plain
- * images and one for tiled images. The create methods load a path on first request, then build a
- * new sprite from the stored region on every call. Atlases are sized up to powers of two. reset
+ * images and one for tiled images. The create methods load a path on first request, and again when
+ * a request needs a larger atlas or, for tiled images, a different grid, then build a new sprite
+ * from the stored region on every call. Atlases are sized up to powers of two. reset
  * swaps in a fresh instance with empty maps, so later calls load every path again.
  */
 package com.appspot.yu_ame.guruguru.jewel;
@@ -15,8 +16,36 @@
 public class SpriteCache {
 	private static SpriteCache instance=new SpriteCache();
 	/**
-	 * Keyed by path alone. A later request for the same path with a different size reuses the
-	 * first atlas.
+	 * One loaded region together with the atlas size it was loaded into and, for tiled images,
+	 * the grid it was split into.
+	 */
+	private static class Entry{
+		Object region;
+		int atlasWidth;
+		int atlasHeight;
+		int columns;
+		int rows;
+		
+		Entry(Object region,int atlasWidth,int atlasHeight,int columns,int rows){
+			this.region=region;
+			this.atlasWidth=atlasWidth;
+			this.atlasHeight=atlasHeight;
+			this.columns=columns;
+			this.rows=rows;
+		}
+		
+		/**
+		 * True when the stored atlas is at least as large as the requested one in both directions.
+		 */
+		boolean fits(int width,int height){
+			return atlasWidth>=width && atlasHeight>=height;
+		}
+	}
+	
+	/**
+	 * Keyed by path, each value an Entry. A later request for the same path that needs a larger
+	 * atlas loads the image again into one at least as large as every earlier request; a smaller
+	 * request reuses the stored atlas. Tiled entries are also reloaded when columns or rows differ.
 	 */
 	private HashMap textureRegions;
 	private HashMap tiledRegions;
@@ -41,7 +70,8 @@
 	public static org.andengine.c.e.a_2 createTiledSprite(b activity,String src,int columns,int rows,float x,float y,float width,float height){
 		loadTiledTexture(activity, src, columns, rows, width, height);
 		
-		org.andengine.opengl.c.c.f region=(org.andengine.opengl.c.c.f)instance.tiledRegions.get(src);
+		Entry entry=(Entry)instance.tiledRegions.get(src);
+		org.andengine.opengl.c.c.f region=(org.andengine.opengl.c.c.f)entry.region;
 
 		org.andengine.c.e.a_2 sprite = new org.andengine.c.e.a_2(x, y, region, activity.n());
 		// Tiled sprites are given GL_SRC_COLOR and GL_ONE, unlike the alpha factors used in
@@ -52,7 +82,8 @@
 	
 	public static org.andengine.c.e.e createSprite(b activity,String src,float x,float y,float width,float height){
 		loadTexture(activity,src,width,height);
-		org.andengine.opengl.c.c.b region=(org.andengine.opengl.c.c.b)instance.textureRegions.get(src);
+		Entry entry=(Entry)instance.textureRegions.get(src);
+		org.andengine.opengl.c.c.b region=(org.andengine.opengl.c.c.b)entry.region;
 
 		org.andengine.c.e.e sprite = new org.andengine.c.e.e(x, y, region,activity.n());
 		sprite.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -66,30 +97,48 @@
 	}
 	
 	public static void loadTexture(b activity,String src,float width,float height){
-		// Only a missing entry triggers loading, so repeated paths skip making an atlas. The image
-		// goes at atlas origin 0,0.
-		if(instance.textureRegions.get(src)==null){
+		// A missing entry, or one whose atlas is smaller than the requested size, triggers
+		// loading; repeated paths that fit skip making an atlas. The image goes at atlas origin 0,0.
+		int atlasWidth=toPowerOfTwo(width);
+		int atlasHeight=toPowerOfTwo(height);
+		Entry entry=(Entry)instance.textureRegions.get(src);
+		if(entry==null || !entry.fits(atlasWidth,atlasHeight)){
+			if(entry!=null){
+				// Keep the atlas at least as large as any earlier request for this path.
+				atlasWidth=Math.max(atlasWidth,entry.atlasWidth);
+				atlasHeight=Math.max(atlasHeight,entry.atlasHeight);
+			}
 			org.andengine.opengl.c.e eng=activity.o();
 			org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(
-	                eng, toPowerOfTwo(width), toPowerOfTwo(height), org.andengine.opengl.c.f.f);
+	                eng, atlasWidth, atlasHeight, org.andengine.opengl.c.f.f);
 			eng.a(atlas);
 		
 			org.andengine.opengl.c.c.d tr = org.andengine.opengl.c.a.a.b.a(atlas, activity, src, 0, 0);
-			instance.textureRegions.put(src, tr);
+			instance.textureRegions.put(src, new Entry(tr, atlasWidth, atlasHeight, 1, 1));
 				
 		}
 	}
 	
 	
 	public static void loadTiledTexture(b activity,String src,int columns,int rows,float width,float height){
-		if(instance.tiledRegions.get(src)==null){
+		// Reload when missing, when the grid differs, or when the stored atlas is too small.
+		int atlasWidth=toPowerOfTwo(columns*width);
+		int atlasHeight=toPowerOfTwo(rows*height);
+		Entry entry=(Entry)instance.tiledRegions.get(src);
+		if(entry==null || entry.columns!=columns || entry.rows!=rows
+				|| !entry.fits(atlasWidth,atlasHeight)){
+			if(entry!=null){
+				// Same image file, so an atlas that held it before still holds it.
+				atlasWidth=Math.max(atlasWidth,entry.atlasWidth);
+				atlasHeight=Math.max(atlasHeight,entry.atlasHeight);
+			}
 			org.andengine.opengl.c.e eng=activity.o();
 			org.andengine.opengl.c.a.a.a_2 atlas = new org.andengine.opengl.c.a.a.a_2(
-	                eng, toPowerOfTwo(columns*width), toPowerOfTwo(rows*height), org.andengine.opengl.c.f.f);
+	                eng, atlasWidth, atlasHeight, org.andengine.opengl.c.f.f);
 			eng.a(atlas);
 		
 			org.andengine.opengl.c.c.f tr=org.andengine.opengl.c.a.a.b.a(atlas, activity, src, 0, 0, columns, rows);
-			instance.tiledRegions.put(src, tr);
+			instance.tiledRegions.put(src, new Entry(tr, atlasWidth, atlasHeight, columns, rows));
 		}
 	}
 }
